The take-out poller fires every 30 seconds whether or not the previous round has finished. A slow reply, or processing that outlasts the interval, lets a second poll fetch the same new orders while the first batch is still being handled. Each non-empty reply also gets its own thread, so two batches can go through the automatic order processing at the same time. That risks handling an order twice. It also lets a quick stop and start of the service overlap with the old instance's work.

Only one poll round should be open at a time, from sending the request until its orders have been processed. Batches should be processed strictly one after another. Timer runs that fall inside an open round should be skipped. A round whose reply never arrives must not stop polling for good.

Today a java.util.Timer calls queryNewOrders right away and then every POLL_INTERVAL, which is 30000 ms. Each run builds a fresh parameter map and enqueues one request. Nothing remembers whether an earlier request is still waiting for its reply. The only thing serialised is the timer task itself, and that task returns as soon as the request is queued. The header comment and the comment in onCreate both say so.

When a reply carries orders, the success callback wraps them with Arrays.asList and starts a brand-new Thread. That thread calls WebOrderHelper.processAutoOrders and then posts a RefreshEvent through the application handler. Nothing limits how many of these threads exist at once, and nothing links them to the next poll.

Suppose the poll at t=0 returns three orders and processing them takes 40 seconds, for example because each order is printed or saved. The timer fires again at t=30000. The server probably still reports those three orders as new, since handling has not finished. The second reply then starts a second thread, and processAutoOrders works through the same orders twice in parallel. Whether the helper tolerates that is doubtful, and the poller gives it no reason to have to. A slow network alone can cause the same overlap: a reply that takes longer than 30 seconds meets the next request in flight.

I want to treat a "round" as the whole span from sending the request to the end of processing its reply. The next timer run should only start a new round when none is open. I do not want to cancel or reschedule the timer. Its fixed cadence is fine and the start and stop helpers rely on it being set up in onCreate. I keep the timer and make each run decide whether to poll.

The round state lives in an AtomicLong, roundStartedAt. It holds the start time of the open round, or 0 when no round is open. A small beginRound claims a round with compareAndSet and hands the start time back as a token. It returns 0 when a round is already running, and queryNewOrders then simply returns. endRound clears the state only if it still holds that same token, again by compareAndSet. A round that has already been superseded therefore cannot wipe out the marker of a newer one.

A plain boolean would be simpler, but it has one bad failure. If ApiRequestQueue ever drops a request and calls neither success nor error, the flag stays set and the service never polls again. I do not want an endless stall, so beginRound treats a round older than STALE_ROUND_AFTER as lost. That limit is ten intervals, 300000 ms.

Take a reply that never arrives for a round started at t=0. The runs at 30000 through 270000 see an age below 300000 and skip. The run at about 300000 sees an age that is no longer below the limit, so it opens a new round and polling resumes. If the lost reply turns up afterwards, its endRound compares against a different token and does nothing. The wall clock can also jump backwards. I count a start time that lies in the future as stale as well, so a clock change cannot freeze polling either.

For processing I replace the thread-per-reply with one shared worker: a ThreadPoolExecutor with a single thread and an unbounded queue. The round marker already keeps batches from overlapping in the normal case. After a stale round is given up, though, a late reply could still arrive next to a fresh one, and a single worker keeps even that case in order. The worker lets its core thread time out after 60 seconds idle, so no thread lingers while nothing is polled. Its thread is named "take-out-orders", like the timer's "take-out-polling", so it is easy to pick out.

Both the marker and the worker are static rather than per instance. HandoverActivity, FunActivity and AppSettings stop the service, and MainActivity and FunActivity start it. A stop followed quickly by a start gives a new instance whose first poll runs immediately at delay 0. With instance fields that poll could overlap the old instance's unfinished batch. With static state it skips until the old round closes.

onDestroy keeps cancelling the timer. It deliberately does not shut the worker down. Today a reply that lands after destroy is still processed on its own thread, and I keep that. A shutdown worker would throw RejectedExecutionException on execute instead. I extend the comment in onDestroy to say that an open round is still completed.

Every path out of a round has to close it. An empty or null reply calls endRound before its early return, and the error callback calls endRound. The worker task runs processAutoOrders and posts the refresh inside try/finally, so the round closes even if processing throws. The exception still reaches the worker thread's uncaught handler as it did before, so crash behaviour does not change.

The RefreshEvent is still posted through PosApplication's handler, only after processAutoOrders returns, and only for non-empty replies. The URL, the copied common parameters, REQUEST_TYPE and the result class all stay as they are, so the server sees the same requests, just never two from overlapping rounds. The header comment and the onCreate comment must now mention that a run may skip its poll, and the comment about each reply getting its own thread is replaced.

A test should pin down a few cases. A second timer run while a reply is outstanding sends no request. After the error callback, or after an empty reply, the next run does send one. With a non-empty reply, no new request goes out until processAutoOrders has returned. Because the marker is static, tests that build the service more than once need every round closed. The existing Robolectric test probably answers its request, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A timer thread runs queryNewOrders at once and then every POLL_INTERVAL, and each run enqueues
- * one request. A non-empty reply is processed on a fresh worker thread, and a RefreshEvent is then
- * posted through the application's handler. The static start and stop helpers wrap
+ * A timer thread runs queryNewOrders at once and then every POLL_INTERVAL. Each run enqueues one
+ * request, unless the previous round (request plus processing of its reply) is still open, in which
+ * case that run is skipped. A non-empty reply is processed on one shared worker thread, so batches
+ * never overlap, and a RefreshEvent is then posted through the application's handler. A round that
+ * never gets a reply is given up after STALE_ROUND_AFTER. The static start and stop helpers wrap
  * Context.startService and stopService. onDestroy cancels the timer so that no further polls fire.
  */
 package cn.valririo.www.service;
@@ -28,6 +30,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks the server every 30 s for new and changed web and take-out orders
@@ -40,6 +48,58 @@
      * Passed to ApiRequestQueue with every poll as the request's type code.
      */
     private static final int REQUEST_TYPE = 301;
+    /**
+     * A round older than this is treated as lost (its reply never came back), so polling resumes.
+     */
+    private static final long STALE_ROUND_AFTER = 10 * POLL_INTERVAL;
+    /**
+     * A round runs from sending a poll until its reply has been fully handled. The value is the
+     * time the open round started, or 0 while no round is open. Static, so that a service that is
+     * stopped and started again does not poll while the old instance's round is still running.
+     */
+    private static final AtomicLong roundStartedAt = new AtomicLong(0L);
+    /**
+     * One worker for all replies, so batches are processed strictly one after another. Its thread
+     * ends after a minute without work.
+     */
+    private static final ExecutorService orderWorker = createOrderWorker();
+
+    private static ExecutorService createOrderWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "take-out-orders");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Opens a round and returns its token, or 0 when a round is still open. A round that started
+     * STALE_ROUND_AFTER ago or more, or in the future after a clock change, counts as lost.
+     */
+    private static long beginRound() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long started = roundStartedAt.get();
+            if (started != 0L && now >= started && now - started < STALE_ROUND_AFTER) {
+                return 0L;
+            }
+            if (roundStartedAt.compareAndSet(started, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Closes the round with this token. A round that was already given up as lost leaves a newer
+     * round untouched.
+     */
+    private static void endRound(long token) {
+        roundStartedAt.compareAndSet(token, 0L);
+    }
 
     private Timer timer;
 
@@ -59,7 +119,7 @@
         timer = new Timer("take-out-polling", true);
         // A delay of 0 sends the first poll as soon as the service is created, then one every
         // 30000 ms. The task only enqueues a request, so the timer thread is not held up waiting
-        // for the reply.
+        // for the reply. A run that falls inside an open round sends nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -69,6 +129,11 @@
     }
 
     private void queryNewOrders() {
+        final long round = beginRound();
+        if (round == 0L) {
+            // The previous request or its processing is still running; the next timer run retries.
+            return;
+        }
         String url = ApiConfig.buildUrl(ApiConfig.apiUrl, "pos/v1_02/order/queryNewOrders");
         // Each poll gets a fresh copy of the common parameters, so anything added here stays out
         // of the shared map.
@@ -79,33 +144,39 @@
                 ProductOrderAndItems[] result = (ProductOrderAndItems[]) apiRespondData.getResult();
                 // A missing or empty reply ends the round with no processing and no refresh event.
                 if (result == null || result.length == 0) {
+                    endRound(round);
                     return;
                 }
                 // Arrays.asList wraps the array as a fixed-size list, so adding to or removing
                 // from it throws.
                 final List<ProductOrderAndItems> orders = Arrays.asList(result);
-                // Each non-empty reply starts its own thread for processing, rather than using the
-                // thread that delivered the reply.
-                new Thread(new Runnable() {
+                // Processing runs on the shared worker rather than on the thread that delivered
+                // the reply. The round stays open until it is done, so no new poll overlaps it.
+                orderWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        WebOrderHelper.processAutoOrders(orders, new ArrayList<ProductOrderAndItems>());
-                        // Posted only after processAutoOrders returns, and handed to the
-                        // application's handler so that subscribers run on that handler's thread.
-                        // This matters because the bus itself enforces no thread.
-                        PosApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.getInstance().post(new RefreshEvent());
-                            }
-                        });
+                        try {
+                            WebOrderHelper.processAutoOrders(orders, new ArrayList<ProductOrderAndItems>());
+                            // Posted only after processAutoOrders returns, and handed to the
+                            // application's handler so that subscribers run on that handler's
+                            // thread. This matters because the bus itself enforces no thread.
+                            PosApplication.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BusProvider.getInstance().post(new RefreshEvent());
+                                }
+                            });
+                        } finally {
+                            endRound(round);
+                        }
                     }
-                }).start();
+                });
             }
 
             // A failed poll is dropped; the next timer run sends a new request.
             @Override
             public void error(ApiRespondData apiRespondData) {
+                endRound(round);
             }
         });
     }
@@ -125,7 +196,8 @@
     @Override
     public void onDestroy() {
         // Cancelling discards the scheduled runs and ends the timer thread. Nulling the field
-        // makes a second pass through onDestroy skip this step.
+        // makes a second pass through onDestroy skip this step. A round already sent is still
+        // completed on the shared worker, and a new instance does not poll until it has closed.
         if (timer != null) {
             timer.cancel();
             timer = null;
